The speed curve can only show the time window it was given in code: the x levels (10 to 120 units wide) exist, but nothing on screen lets the operator change them. On a phone the natural way is a two-finger pinch. Spreading the fingers should narrow the window to the next level, and pinching them together should widen it. The sample under the fingers should stay where it is, and panning should continue smoothly afterwards without a jump or a stray fling. The range listener should also be told whenever the window width changes, not only when its start moves.

Today the view turns touch into exactly two things. A one-finger drag pans the window by rewriting startX, and a drag near the cursor moves the cursor. The x zoom is a public level index into RangesX, with IntervalsX giving the tick spacing, and only code can change it through setLevelX. An operator watching a long recording cannot get a closer look at a burst, or step back to see the whole run, without a separate control somewhere else. The view already owns the gestures, the level tables and the conversions between pixels and x-units, so pinch-to-zoom belongs here.

I want the zoom to stay on the existing levels rather than allow a continuous rangeX. The tick labels use IntervalsX[levelX], and the window holds rangeX * 10 samples at 0.1 units apart. An arbitrary range such as 27.35 would give awkward tick spacing and a non-integer sample count per window. Stepping between RangesX entries keeps every existing invariant and reuses setLevelX as is.

For the input I use the platform's ScaleGestureDetector next to the existing GestureDetector. onTouchEvent feeds every event to the scale detector first. It only reports a scale once two fingers are down, so one-finger behaviour is unchanged. The scale factors are multiplied into pendingScale, and a level step happens once that product reaches the ratio between the neighbouring ranges. Going from level 2 (30 units) to level 1 (20 units) needs a spread of 30 / 20 = 1.5. Going from level 2 to level 3 (40 units) needs the fingers to close to 30 / 40 = 0.75 of their span. After a step the product is divided or multiplied by that ratio, so a long pinch can walk through several levels. The finger span then roughly tracks the change in visible width, instead of using one arbitrary threshold for every step. At level 0 or at the last level the product is reset to 1, so pressure against the limit does not pile up and cause a sudden double step on the way back.

The step itself needs to keep the focus still, which a bare setLevelX does not do. It only swaps rangeX and dx and leaves startX alone, so a zoom would always pivot on the left edge. A new private helper first clamps the focus pixel into the plot and converts it to x-units with getConvertCursorX using the old dx. Next it changes the level, then solves for the startX that puts that x back under the same pixel with the new dx. Finally it clamps startX to between 0 and size * 0.1 - rangeX, the same bounds onScroll uses. Take widthX = 800, startX = 10 and a focus 400 px into the plot. At level 2, dx = 800 / 30 ≈ 26.67, so the focus is at x = 25. Zooming in to 20 units makes dx = 40 and gives startX = 25 - 400 / 40 = 15. With 400 samples the maximum start is 40 - 20 = 20, so 15 stands and the window 15..35 keeps x = 25 in the middle. Zooming out to 40 units instead gives dx = 20 and a raw start of 25 - 20 = 5. The maximum is now 40 - 40 = 0, so the clamp puts startX at 0, the only window that fits.

The helper rejects levels outside RangesX, including negative ones, because the scale listener computes levelX - 1 and levelX + 1. Before layout dx is 0, and solving for startX would divide by zero. In that case the level still changes but startX is left for logic to settle.

Mixing the two detectors breaks panning in a way the present code never meets. onScroll measures the drag as e2.getX() - e1.getX() from the pixel anchor lastStartPixels taken in onDown. e1 is the first touch-down, while e2.getX() reads pointer index 0. When a finger joins or leaves, index 0 can switch to the other finger, and the offset jumps by the distance between the fingers. After a zoom step, lastStartPixels is also in the old dx and no longer matches startX. To fix this I keep the anchor finger position in scrollAnchorX next to lastStartPixels. onTouchEvent sets needReanchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and so does every zoom step and the end of the scale. The next pan in onScroll then takes both anchors fresh from the current startX and e2. Panning continues from wherever the pinch left the window.

While the scale detector is in progress, onScroll returns early. Otherwise the two-finger focus motion would pan and fight the focus-preserving step. onScaleBegin also clears isCursorSelect, so a pinch that starts near the cursor line does not drag the cursor. It stops any running fling with forceFinished and sets isMoving, so logic's follow-the-end rule does not snap the window while the fingers are down. The existing ACTION_UP handling clears isMoving again when the last finger lifts.

onFling needs a guard too. When the last finger of a pinch lifts, the gesture detector can report a fling from whatever velocity remains. That would launch the scroller and throw away the position the zoom just chose. isScaleGesture is set when a pinch begins and cleared by the next onDown, and onFling only flings when it is false. Cursor selection keeps its existing branch first.

The listener currently fires only when startX or the sample count changes. A zoom that happens to leave startX unchanged would then go unreported, for example zooming out while already at startX 0 with a short series. Any caller showing the visible span would go stale. I add lastRangeX next to lastStartX and lastListSize and include it in the comparison. Its initial value is rangeX, so the first frame still stays silent as it does today. The callback signature stays the same, because the interface is public and implementers elsewhere would break; a listener that cares can read getRangeX. This is the one change a caller can notice: OnRangeChange may now arrive when only the width changed.

The setters are written on the UI thread and read by the render thread without locking. That is how gestures already drive startX, and the helper does not make it worse. rangeX and dx may be seen briefly out of step for one frame, and drawWaveform still breaks at the last sample, so that stays harmless.

Callers that only add and clear points are untouched. setLevelX keeps its contract, and the defaults and the addPoint y auto-ranging do not change. The header comment of the class and the comment on lastStartPixels need updating because they describe only panning and a touch-down anchor.

For a test I would pin down the focus arithmetic with plain numbers. Use 400 samples, widthX 800, startX 10 and focus 400 px into the plot: zooming in gives level 1 and startX 15, and zooming out gives level 3 and startX 0. A cumulative scale of 1.49 must not step and 1.5 must. At level 0 further spreading must leave the level and pendingScale at 1. A simulated sequence of down, pointer down, scale, pointer up and move must leave startX continuous, and the final up must not start a fling.

@@ -4,8 +4,9 @@
  * position comes from its list index, at 0.1 x-units apart, and its y value. Each frame runs
  * logic, which moves the window start startX for fling, follow-the-end and short-data cases, then
  * draw, which paints the grid labels, axes, smoothed curve and an optional cursor. Touch gestures
- * pan the window or move the cursor by writing the same startX and cursor fields the render thread
- * reads. The level setters pick ranges from the static tables at the end.
+ * pan the window, move the cursor or, with two fingers, zoom the time axis through the x levels by
+ * writing the same startX, cursor and range fields the render thread reads. The level setters pick
+ * ranges from the static tables at the end.
  */
 package com.garrilin.step.ttoperator.view;
 
@@ -25,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.DecelerateInterpolator;
@@ -84,6 +86,21 @@
     private double startX;
     private int lineColor = Color.RED;
     private GestureDetector mGestureDetector;
+    /**
+     * Turns a two-finger pinch into steps through the x levels, so the time window can be zoomed
+     * by touch.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Product of the pinch scale factors since the last level step; a step is taken once it passes
+     * the ratio between neighbouring RangesX entries.
+     */
+    private float pendingScale = 1f;
+    /**
+     * Set when a pinch starts and cleared by the next touch-down, so the fling that may follow the
+     * last finger lifting does not scroll the window.
+     */
+    private boolean isScaleGesture;
     private Scroller mScroller;
     /**
      * Sample index i is drawn at x = i * 0.1; the x field of a stored point is never read.
@@ -93,11 +110,26 @@
     private volatile boolean isRunning;
     private boolean isMoving;
     /**
-     * Pixel value of startX taken on touch-down; onScroll measures the drag from this anchor.
+     * Pixel value of startX taken on touch-down and again whenever the number of fingers or the
+     * zoom changes; onScroll measures the drag from this anchor.
      */
     private double lastStartPixels;
+    /**
+     * Finger x in pixels that belongs to lastStartPixels; onScroll measures the drag from here
+     * instead of from the touch-down event, which no longer matches after a pinch.
+     */
+    private float scrollAnchorX;
+    /**
+     * Set when a finger goes down or up during a gesture or the zoom steps; the next onScroll takes
+     * a new anchor so the window does not jump.
+     */
+    private boolean needReanchor;
     private double lastStartX;
     private int lastListSize;
+    /**
+     * rangeX seen by the last logic pass, so a zoom step also notifies the listener.
+     */
+    private int lastRangeX = rangeX;
     private PointF cursor = new PointF();
     private boolean isCursorSelect;
     private OnRangeChangeListener mListener;
@@ -121,6 +153,7 @@
     {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new SimpleGestureListener());
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHolder = getHolder();
@@ -138,6 +171,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The pinch detector sees every event first; it only reports a scale once two fingers are
+        // down, so one-finger gestures are unaffected.
+        mScaleDetector.onTouchEvent(event);
+        // A finger joining or leaving can change which finger pointer index 0 refers to, so the
+        // drag anchor is taken again on the next scroll.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+        {
+            needReanchor = true;
+        }
         // Releasing the finger clears isMoving, which lets logic resume following the newest
         // samples.
         if (event.getAction() == MotionEvent.ACTION_UP)
@@ -300,15 +343,16 @@
             isMoving = false;
         }
         int listSize = historyPoints.size();
-        // The listener is called only when startX or the sample count has changed since the last
-        // frame.
-        if ((lastStartX != startX || lastListSize != listSize) && mListener != null)
+        // The listener is called only when startX, the sample count or rangeX has changed since the
+        // last frame; after a zoom step the new width can be read with getRangeX.
+        if ((lastStartX != startX || lastListSize != listSize || lastRangeX != rangeX) && mListener != null)
         {
             mListener.OnRangeChange(startX, listSize);
         }
 
         lastStartX = startX;
         lastListSize = listSize;
+        lastRangeX = rangeX;
     }
 
     private void draw()
@@ -674,6 +718,31 @@
         }
     }
 
+    /**
+     * Changes the x level while keeping the sample under focusPixelX at the same pixel, then clamps
+     * the window start to the data. Returns false and changes nothing when the level is out of
+     * range.
+     */
+    private boolean setLevelXAt(int newLevelX, float focusPixelX)
+    {
+        if (newLevelX < 0 || newLevelX >= RangesX.length)
+        {
+            return false;
+        }
+        // A focus outside the plot is pulled to its nearest edge.
+        float focus = Math.max(origin.x, Math.min(origin.x + widthX, focusPixelX));
+        double focusX = getConvertCursorX(focus);
+        setLevelX(newLevelX);
+        // Before layout dx is 0 and there is no pixel to keep in place; logic settles startX.
+        if (dx > 0)
+        {
+            double newStartX = focusX - (focus - origin.x) / dx;
+            newStartX = Math.min(newStartX, historyPoints.size() * 0.1 - rangeX);
+            startX = Math.max(0, newStartX);
+        }
+        return true;
+    }
+
     public int getRangeY()
     {
         return rangeY;
@@ -718,6 +787,11 @@
             // The anchor for onScroll, which measures movement from the press point rather than
             // step by step.
             lastStartPixels = startX * dx;
+            scrollAnchorX = e.getX();
+            needReanchor = false;
+            // A new touch starts a new gesture, so an earlier pinch no longer suppresses flings.
+            isScaleGesture = false;
+            pendingScale = 1f;
             isMoving = true;
 
             // A press within 50 px of the cursor line makes the next drag move the cursor instead
@@ -778,6 +852,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
             Log.i("MyGesture", "onScroll");
+            // While a pinch is in progress the fingers zoom rather than pan or drag the cursor.
+            if (mScaleDetector.isInProgress())
+            {
+                return true;
+            }
             if (isCursorSelect)
             {
                 // The dragged cursor is kept inside the visible window; setCursorX still rejects
@@ -794,7 +873,15 @@
                 {
                     return false;
                 }
-                double offsetPixels = (e2.getX() - e1.getX());
+                // After a finger change or a zoom step the old anchor belongs to another finger or
+                // another dx, so the drag restarts from the current position.
+                if (needReanchor)
+                {
+                    lastStartPixels = startX * dx;
+                    scrollAnchorX = e2.getX();
+                    needReanchor = false;
+                }
+                double offsetPixels = (e2.getX() - scrollAnchorX);
 
                 // Dragging right moves the window to earlier x. Example: anchor 300 px, dx 20, a
                 // 100 px drag right gives (300 - 100) / 20 = 10.
@@ -817,12 +904,12 @@
         {
             Log.i("MyGesture", "onFling");
             // The end of a cursor drag only clears cursor selection and never starts a window
-            // fling.
+            // fling; neither does the last finger lifting after a pinch.
             if (isCursorSelect)
             {
                 isCursorSelect = false;
             }
-            else
+            else if (!isScaleGesture)
             {
                 double maxX = Math.max(historyPoints.size() * 0.1 - rangeX, 0);
                 // Velocity is negated for the same reason as in onScroll; the scroller limits
@@ -836,6 +923,78 @@
     }
 
     /**
+     * Runs on the UI thread like SimpleGestureListener. Spreading the fingers zooms in to the next
+     * smaller RangesX entry once the span has grown by the ratio between the two ranges, e.g. 30 / 20
+     * = 1.5 from level 2 to level 1; pinching together zooms out the same way.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            Log.i("MyGesture", "onScaleBegin");
+            // A pinch ends any fling and cursor drag, and keeps follow mode off until the fingers
+            // lift.
+            mScroller.forceFinished(true);
+            isCursorSelect = false;
+            isScaleGesture = true;
+            isMoving = true;
+            pendingScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale > 1f)
+            {
+                if (levelX == 0)
+                {
+                    // Already at the narrowest window; further spreading is not stored up.
+                    pendingScale = 1f;
+                }
+                else
+                {
+                    float ratio = (float) RangesX[levelX] / RangesX[levelX - 1];
+                    if (pendingScale >= ratio && setLevelXAt(levelX - 1, detector.getFocusX()))
+                    {
+                        pendingScale /= ratio;
+                        needReanchor = true;
+                    }
+                }
+            }
+            else if (pendingScale < 1f)
+            {
+                if (levelX == RangesX.length - 1)
+                {
+                    // Already at the widest window; further pinching is not stored up.
+                    pendingScale = 1f;
+                }
+                else
+                {
+                    float ratio = (float) RangesX[levelX + 1] / RangesX[levelX];
+                    if (pendingScale <= 1f / ratio && setLevelXAt(levelX + 1, detector.getFocusX()))
+                    {
+                        pendingScale *= ratio;
+                        needReanchor = true;
+                    }
+                }
+            }
+            // Returning true makes the next scale factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            Log.i("MyGesture", "onScaleEnd");
+            pendingScale = 1f;
+            needReanchor = true;
+        }
+    }
+
+    /**
      * RangesX and IntervalsX have the same length, so any level accepted by setLevelX also indexes
      * IntervalsX.
      */
